The waveform normalizer hard-codes its whole shaping curve: it always drops the lowest 5% and the highest 1% of the histogram and always squares the result. Views that need a different look, such as a flatter curve for quiet speech or tighter clipping for loud music with stray peaks, have no way to ask for it short of copying the method. I want the clip shares and the final curve to be choosable by the caller. The existing call with only the samples must keep returning exactly what it returns now.

Today `normalizeWaveform` smooths the samples with a three-point filter, scales them into 0..255 when the peak exceeds that, and builds a 256-bin histogram. It then walks up from bin 0 until it has covered `length / 20` samples, which gives the floor `b`. It walks down from the largest bin until it has covered `length / 100` samples, which gives the ceiling `t`. Each value is mapped into 0..1 against `t - b`, clamped, and multiplied by itself. The 5%, the 1% and the squaring are all literals inside those lines, and nothing lets a caller move them.

Those three numbers decide the character of the whole display. The bottom share sets how much low-level noise turns into silence. The top share sets how many peaks are allowed to flatten the rest. The exponent sets how strongly middle values are pushed down. Squaring suits some material and makes quiet passages almost invisible in other material. They are really tuning knobs, so they should be parameters.

I am keeping the existing one-argument method and turning it into a delegate. It passes three new public defaults, `DEFAULT_BOTTOM_CLIP_PERCENT` = 5, `DEFAULT_TOP_CLIP_PERCENT` = 1 and `DEFAULT_EXPONENT` = 2.0f, to a four-argument overload that holds the body. The Kotlin view calls `WaveformBuilder.normalizeWaveform(samples)` and chains `?.let` on the result, so that call has to compile unchanged and get the same array back, null included. Making the defaults public constants lets a caller that only wants to change one knob spell out the other two without copying magic numbers.

The main choice is how to express the shares. The obvious choice is a float fraction such as 0.05f, with `(int) (length * fraction)`. That does not reproduce the current integer divisions reliably, because 0.01f is slightly below 0.01. A product that should land exactly on an integer can then round just under it and truncate one too low, which would quietly change the default result for some lengths. Whole percents avoid this. `(int) ((long) length * percent / 100)` equals `length / 20` for 5 and `length / 100` for 1 for every non-negative length, because multiplying by 5 and dividing by 100 floors to the same integer as dividing by 20. The `long` keeps the multiplication from overflowing when a large length meets a large percent. Percent granularity is coarse, but it matches how the comments already describe the clipping.

The exponent has a similar trap. `Math.pow(val, 2.0)` is only specified to within an ulp, so I do not want the default path to depend on it. When the exponent is exactly 2.0f the loop keeps `val * val`. Any other exponent goes through `(float) Math.pow(val, exponent)`. Since `val` is already clamped to 0..1 and the exponent must be positive, the result stays in 0..1: 0 maps to 0, 1 maps to 1, and exponents below 1 lift the middle instead of lowering it.

Validation happens at the top of the overload, before the null check. A percent outside 0..100 or an exponent that is not positive and finite throws `IllegalArgumentException` with the offending value in the message. NaN fails the `!(exponent > 0.0f)` test. Checking before the null test means a bad configuration is reported even when no samples exist yet. That cannot affect the one-argument path, because it always passes valid constants.

The loops need no new bounds. The bottom walk still stops at `bottomlimit < 255`, and the top walk still stops at `t > 2`, so a share of 100 cannot push either walk past those limits. A share of 0 makes the goal 0 and the loop never runs. That means `b` stays 0, or `t` stays at the largest occupied bin, which is what a short input already gets today. I do not require the two shares to sum below 100. The existing stops already keep both indices inside the histogram, and what happens when the floor passes the ceiling is the same as what the current code does in that situation. I am leaving that part of the calculation alone.

Take samples [0, 30, 60]. Filtering gives [15, 30, 45]. The peak is under 255, so the scale is 1. With three samples both goals are 0 under the defaults, so `b` is 0 and `t` is 45. Today the output is about 0.111, 0.444 and 1. With the default overload it is the same, through the same `val * val` expression. Called with exponent 1.0f it becomes about 0.333, 0.667 and 1, and with 0.5f about 0.577, 0.816 and 1.

For the clip arithmetic, take a length of 40. The current bottom goal is 40 / 20 = 2, and the new one is 40 * 5 / 100 = 2. With 10% it becomes 4, so the walk keeps going until at least four samples are covered. For a length of 250 the top goal is 2 under both the old and new expressions. With a top share of 0 it is 0 and `t` stays the maximum bin.

Several comments state the fixed numbers as facts: the header, the "Skip the lowest 5%" and "Skip the highest 1%" lines, the worked examples with length 40 and "below 100 samples", the "Normalize the rest into 0..1 and square it" line, and the closing remarks about squaring. I am rewording each to say that these are the defaults, so none of them becomes false. The worked examples keep their numbers but are explicitly tied to the default shares. The new overload gets a short doc comment describing the three parameters and the exception.

A test should pin down the compatibility claim first. For a spread of lengths, including 1, 2, 19, 20, 99, 100, 101 and a few thousand random values, the one-argument call must equal the four-argument call with 5, 1 and 2.0f element for element. It should also agree with a copy of the old computation. Around lengths that are multiples of 20 and 100 the rounding of the goals matters most.

Beyond that, tests should check that exponent 1.0f yields the plain linear mapping on [0, 30, 60], that raising the bottom share raises the floor on a known histogram, and that a top share of 0 leaves the maximum value at exactly 1. They should also check that -1, 101, 0.0f, a negative exponent, NaN and infinity each throw. Finally, a null wave with valid arguments must still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns a WaveSamples sequence into one float per sample in 0..1. It smooths the samples, scales
- * them into 0..255 if they exceed that, clips the lowest 5% and highest 1% using a histogram, then
- * normalizes and squares them. Null input returns null, and zero samples return an empty array.
+ * them into 0..255 if they exceed that, clips a share of the lowest and highest values using a
+ * histogram, then normalizes them and raises them to a power. By default the lowest 5% and the
+ * highest 1% are clipped and the values are squared; callers may choose other shares and another
+ * exponent. Null input returns null, and zero samples return an empty array.
  */
 package waveform;
 
@@ -9,7 +11,36 @@
 
 public class WaveformBuilder {
 
+    /** Share of the lowest values clipped by default, in percent. */
+    public static final int DEFAULT_BOTTOM_CLIP_PERCENT = 5;
+    /** Share of the highest values clipped by default, in percent. */
+    public static final int DEFAULT_TOP_CLIP_PERCENT = 1;
+    /** Exponent applied to the normalized values by default. */
+    public static final float DEFAULT_EXPONENT = 2.0f;
+
     public static float[] normalizeWaveform(WaveSamples wave) {
+        return normalizeWaveform(wave, DEFAULT_BOTTOM_CLIP_PERCENT, DEFAULT_TOP_CLIP_PERCENT,
+                DEFAULT_EXPONENT);
+    }
+
+    /**
+     * Normalizes the waveform with a chosen curve. bottomClipPercent and topClipPercent give the
+     * share of samples, in whole percent from 0 to 100, skipped at the low and high end of the
+     * histogram. exponent is applied to each normalized value and must be positive and finite.
+     * Throws IllegalArgumentException when a parameter is out of range.
+     */
+    public static float[] normalizeWaveform(WaveSamples wave, int bottomClipPercent,
+                                            int topClipPercent, float exponent) {
+        if (bottomClipPercent < 0 || bottomClipPercent > 100)
+            throw new IllegalArgumentException(
+                    "bottomClipPercent must be in 0..100: " + bottomClipPercent);
+        if (topClipPercent < 0 || topClipPercent > 100)
+            throw new IllegalArgumentException(
+                    "topClipPercent must be in 0..100: " + topClipPercent);
+        if (!(exponent > 0.0f) || Float.isInfinite(exponent))
+            throw new IllegalArgumentException(
+                    "exponent must be positive and finite: " + exponent);
+
         if (wave == null)
             return null;
 
@@ -79,34 +110,38 @@
             histogram[scaledValue]++;
         }
 
-        // Skip the lowest 5% of the values.
+        // Skip the lowest share of the values, 5% by default. The long product keeps large
+        // lengths from overflowing, and the integer division matches length / 20 for 5%.
+        int bottomGoal = (int) ((long) length * bottomClipPercent / 100);
         int bottomlimit = 0;
         int bottomcount = 0;
-        // Post-increment leaves bottomlimit one past the last bin counted. With length 40 the goal
-        // is 2 samples, so if bin 0 holds 1 and bin 1 holds 3, b ends at 2. Below 20 samples the
-        // goal is 0, and b stays 0.
-        while (bottomcount < length / 20 && bottomlimit < 255) {
+        // Post-increment leaves bottomlimit one past the last bin counted. With length 40 and the
+        // default 5% the goal is 2 samples, so if bin 0 holds 1 and bin 1 holds 3, b ends at 2.
+        // Below 20 samples the default goal is 0, and b stays 0.
+        while (bottomcount < bottomGoal && bottomlimit < 255) {
             bottomcount += histogram[bottomlimit++];
         }
 
-        // Skip the highest 1% of the values.
+        // Skip the highest share of the values, 1% by default, which matches length / 100.
+        int topGoal = (int) ((long) length * topClipPercent / 100);
         float b = bottomlimit;
         float t = normalizedChunk;
         int topcount = 0;
         // Post-decrement reads bin t and then lowers t. The loop stops once enough samples are
-        // skipped or t reaches 2. Below 100 samples nothing is skipped, and t stays the largest
-        // bin.
-        while (topcount < length / 100 && t > 2) {
+        // skipped or t reaches 2. With the default 1%, below 100 samples nothing is skipped, and
+        // t stays the largest bin.
+        while (topcount < topGoal && t > 2) {
             topcount += histogram[(int) (t--)];
         }
 
-        // Normalize the rest into 0..1 and square it.
+        // Normalize the rest into 0..1 and raise it to the exponent, squaring by default.
         float range = t - b;
         float waveform[] = new float[length];
 
         for (int i = 0; i < length; i++) {
             // Continuing [15, 30, 45]: b is 0 and t is 45, giving 15/45, 30/45 and 45/45, which
-            // square to about 0.111, 0.444 and 1.
+            // square to about 0.111, 0.444 and 1 with the default exponent. An exponent of 1
+            // leaves them at about 0.333, 0.667 and 1.
             float val = (filteredSamples[i] * scaleFactor - b) / range;
             if (val < 0.0f) {
                 val = 0.0f;
@@ -114,8 +149,14 @@
                 val = 1.0f;
             }
 
-            // Squaring keeps 0 and 1 fixed but pushes middle values down, so 0.5 becomes 0.25.
-            waveform[i] = val * val;
+            // Any positive exponent keeps 0 and 1 fixed. Exponents above 1 push middle values
+            // down, so squaring turns 0.5 into 0.25, while exponents below 1 lift them. The
+            // default exponent of 2 keeps the plain product.
+            if (exponent == 2.0f) {
+                waveform[i] = val * val;
+            } else {
+                waveform[i] = (float) Math.pow(val, exponent);
+            }
         }
 
         return waveform;
